Screens that use the empty-state panel often need to react when it appears or disappears. For example, they may want to hide the list behind it, disable a filter action, or change a toolbar. Today there is no way to learn about that. The only option is to poll whether the panel is showing after every call to show or hide, and that logic is repeated wherever the panel is toggled. The panel should be able to tell an interested caller when it switches between shown and hidden, once per real change. Repeated calls that change nothing should not be reported.

Right now show and hide each set the container's visibility directly, to View.VISIBLE and View.GONE. Nothing else happens. The class has an isShowing() method that reads the container's current visibility, so a caller can ask the state at any moment. It cannot be told when the state changes, though. Callers toggle the panel as their list contents change, so every caller that wants to tie other UI to the panel has to wrap each show and hide call with its own check.

The cleanest fit for this class is an optional listener that receives the new state as a boolean. I am adding a small nested interface with a single onVisibilityChanged(boolean showing) method, a field to hold it, and a public setter. The setter accepts null to clear the listener. Passing a single-method interface matches how the class already accepts a View.OnClickListener for the icon, and a Kotlin caller can pass a lambda through SAM conversion. I considered reusing View.OnAttachStateChangeListener or a global layout listener on the container. Those report attach and layout events, not this panel's own show/hide decisions, and they would fire for reasons unrelated to the empty state.

To keep show and hide from duplicating the comparison logic, both go through a private helper, setContainerVisibility(int). It reads isShowing() before applying the new visibility, applies it, reads isShowing() again, and calls the listener only when the two readings differ and a listener is set. Basing the check on isShowing() rather than the unused isShowing field matters. That method's comment says it reflects changes made outside this class, so the notification follows the same definition of "showing" that callers already query. I leave the isShowing field alone; it is private, nothing reads it and it costs nothing.

Some examples. A panel built by any constructor starts GONE. Under the present code, calling show() sets VISIBLE and no one is informed. With a listener set, the first show() makes the before reading false and the after reading true, so the listener receives true. A second show() reads true both times and reports nothing. A following hide() reports false. If some other code has set the container to INVISIBLE, isShowing() is already false. A hide() then moves it to GONE without a report, which is right because "showing" did not change.

The constructors keep calling container.setVisibility(View.GONE) directly. No listener can exist while the constructor runs, so routing that initial hide through the helper would gain nothing. The setter's comment states that the initial hidden state is never reported, so nobody expects a first callback on attach. I also do not fire the listener immediately when it is registered. A caller that wants the current state can call isShowing() right after setting it, and firing on registration would surprise callers that set the listener before their first show or hide.

Nothing existing changes behaviour. show and hide still end with the same visibility values. The helper only adds reads of getVisibility() and a conditional call. Every existing constructor call compiles and behaves as it does today. No caller has to register a listener, and with none set the helper is just the old setVisibility call plus two cheap reads.

One edge case is reentrancy. A listener might call show or hide from inside its callback. The helper applies the visibility before notifying, so a nested call sees the updated state and reports only if it changes the state again. That avoids loops as long as the listener does not blindly flip the state each time. The listener runs on whatever thread calls show or hide. That is the UI thread already, because setVisibility requires it.

A test should pin down four things. No callback happens without a change: repeated show() calls produce a single true. A show/hide/show sequence produces true, false, true. Setting the listener to null stops further callbacks. An external change to INVISIBLE followed by hide() yields no callback.

@@ -14,7 +14,15 @@
 import com.alnenor.android.R;
 
 public class EmptyListView {
+    /**
+     * Notified when the panel switches between shown and hidden through show or hide.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean showing);
+    }
+
     private boolean isShowing;
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     private View container;
     private TextView title;
@@ -49,7 +57,7 @@
     }
 
     public void hide() {
-        container.setVisibility(View.GONE);
+        setContainerVisibility(View.GONE);
     }
 
     public void hideIcon() {
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * Registers a listener for show and hide changes; null removes it. Constructors hide the
+     * panel before any listener can be set, so that initial hidden state is never reported.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Applies the visibility and notifies the listener only when isShowing actually changes.
+     */
+    private void setContainerVisibility(int visibility) {
+        boolean wasShowing = isShowing();
+        container.setVisibility(visibility);
+        boolean nowShowing = isShowing();
+        if (visibilityChangeListener != null && wasShowing != nowShowing)
+            visibilityChangeListener.onVisibilityChanged(nowShowing);
+    }
+
     public void setTitle(@StringRes int message) {
         getTitle().setText(message);
     }
@@ -93,7 +120,7 @@
     }
 
     public void show() {
-        container.setVisibility(View.VISIBLE);
+        setContainerVisibility(View.VISIBLE);
     }
 
     public void showIcon() {
